A SectionOption can be built without an event: the constructor stores whatever it is given, null included. Such an option can be compared, but asking for its hash code throws a NullPointerException, so putting it in a HashSet or using it as a HashMap key fails far from where it was created. Options without an event should hash as safely as they compare, in a way that agrees with equality. Hash codes of options that do hold an event must stay as they are, and building an option must not become stricter. The class should also say plainly that the event can be absent.

The constructor takes an Event2 and assigns it straight to the public final field value, with no check. A null event is therefore a state that this class permits today, whether or not anyone meant it to. Nothing at the constructor tells a reader so, and the only hints are the opening comment and a remark inside hashCode.

That remark states the problem itself: hashCode throws a NullPointerException when value is null, whereas equals would not. The cause is the single expression this.value.hashCode(), which dereferences the field unconditionally. Two methods that are meant to work as a pair thus accept different sets of objects. An option that can take part in a comparison cannot take part in hashing, and the general contract of hashCode leaves no room for that: equal objects must return equal hash codes, and throwing returns nothing at all.

The consequence shows up away from its origin. Creating the option with a null event succeeds, and passing it around succeeds. The exception appears only when something hashes it, for example HashSet.add or a HashMap lookup, and the stack trace then points at the collection call and not at the place where the event went missing. That makes a small inconsistency needlessly hard to trace.

There are two honest ways to remove the mismatch: forbid null when the option is built, or support it when the option is hashed. Forbidding it would give an earlier failure, but it would also turn construction that works today into an exception. I know that ScreenEventForwarder builds a SectionOption from an event and dispatches it at once, and whether that event can ever be null still has to be checked. Since equality already tolerates the absent event, supporting it is the compatible choice, and it changes only the outcome that is currently a crash.

For the absent case I return 0. It is the value that java.util.Objects.hashCode gives for null, so it will surprise nobody, and it is the same on every call. I considered calling that library method, but a plain conditional says the same thing in one line, needs no import and keeps the decision visible where the old warning stood. A special constant would add a name without adding any meaning, because the number only has to be stable.

Two inputs show the difference. For new SectionOption(null), hashCode throws a NullPointerException under the present line; with the conditional it returns 0, so a HashSet can accept the option. For an option whose event has a hash code of 42, the present line returns 42, and the new one takes the non-null branch and also returns 42. No option that hashes successfully today gets a different number, so collections that hold such options behave as before.

The agreement with equality holds in each combination I can think of. Two options that both lack an event both hash to 0, which is right if equality treats them as equal, as it probably does, and harmless if it does not. An option without an event and one whose event happens to hash to 0 merely collide, which the contract allows; equality still tells them apart. Two options with equal events delegate to those events exactly as they do now.

The string form needs no repair. It appends the field through StringBuilder, and append writes the text null for a null reference instead of throwing. I leave that call and its result alone, but I put a short comment there, so that the next person who looks for unguarded uses of value does not add a check that changes the text. The strings placed around the value have nothing to do with this problem and stay untouched.

What does have to change besides the hash is the wording. The opening comment says that hashCode dereferences the value without a null check, which becomes false, and so does the warning inside the method. I also document the field and the constructor parameter as nullable. The field is public, so anyone reading it directly gets null when there is no event. LogEventCoroutine does read value from a SectionOption, and whether it copes with null is a separate question that still has to be checked; hashing safely here does not answer it, and the comment on the field at least makes the duty clear.

A test should pin down a few things: that hashing an option built with null returns 0, that two such options give the same hash code, and that one of them can be added to a HashSet and found again with contains. It should also check that an option holding a real event returns exactly that event's hash code, which guards the delegation. One more assertion, that turning an option without an event into a string does not throw, would hold the last behaviour in place without depending on the surrounding text.

@@ -1,6 +1,6 @@
 /*
- * Option item wrapping an Event2 value. Equality follows the value, and hashCode dereferences it
- * without a null check. toString surrounds the value with two strings rebuilt on each call. Each
+ * Option item wrapping an Event2 value, which may be null. Equality and hashCode both follow the
+ * value, null included. toString surrounds the value with two strings rebuilt on each call. Each
  * one passes a string's character codes through CharCodec with a key from a random-source call,
  * plus the position.
  */
@@ -12,8 +12,17 @@
 import app.reflect2.PcgRandom;
 
 public final class SectionOption extends OptionItem {
+    /**
+     * The wrapped event, or null if the option was built without one. Code that reads this field
+     * directly has to allow for null.
+     */
     public final app.text2.Event2 value;
 
+    /**
+     * Wraps the given event.
+     *
+     * @param value the event to wrap; null is accepted and stands for an absent event
+     */
     public SectionOption(app.text2.Event2 value) {
         this.value = value;
     }
@@ -32,8 +41,9 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if value is null, whereas equals would not.
-        return this.value.hashCode();
+        // An absent event hashes to 0, so an option that equals can compare can also be hashed.
+        // Otherwise the event's own hash code is used unchanged.
+        return this.value == null ? 0 : this.value.hashCode();
     }
 
     @Override
@@ -69,6 +79,7 @@
         }
         String sectionPart = new String(sectionBuffer, 0, sectionPos);
 
+        // append writes "null" for an absent event, so value needs no check here.
         StringBuilder stringBuilder = new StringBuilder(sectionPart)
             .append(this.value);
         short suffixKey = (short) (MersenneRandom.nextInt() ^ 0xFFFFFF75);
